The view setup in the downloads screen is harder to read than it needs to be. AndroidX and framework types are spelled out in full even where imports already exist. The settings row and title are fetched with cast-wrapped lookups, and the row is looked up twice. Rewrite it in the usual concise form without changing behaviour.

Today the class imports `RecyclerView` but still declares the `downloadRecyclerView` field as `androidx.recyclerview.widget.RecyclerView`. The `settingSwitch` field is written as `androidx.appcompat.widget.SwitchCompat`, and `onCreate` builds an `androidx.recyclerview.widget.LinearLayoutManager` and an `android.graphics.drawable.Drawable` by their full names. In the same method, `animationView` and `downloadRecyclerView` already rely on the generic `findViewById` inferring the target type. The settings row and the title instead use the older `((LinearLayout) findViewById(...))` and `((TextView) findViewById(...))` casts. The settings row is found twice: once to attach the `b_2` click listener and again, further down, to set the tinted background.

I want the short names brought in through imports and both lookups assigned to typed locals. This matches how the file already obtains its other views. A single `settingItem` local makes it plain that the listener and the tinted background go onto the same row. I could move the settings row into a field, but nothing outside `onCreate` touches it. A field would widen the class's public surface for no gain, so a local is enough. The public fields keep their names and exact types. Code elsewhere reads `downloads.fetch` and probably `settingSwitch`, and it compiles unchanged, because `SwitchCompat` and `RecyclerView` resolve to the same classes through the new imports.

Behaviour must stay identical. `findViewById(app.ui2.ViewIds.settingItem )` returns the same view each time. Before, the click listener and the background went onto that view through two lookups. After, they go onto the one `settingItem` reference, so the result is the same. The order is kept: listener first, then title colour, then tint and background. The comment about the comment_tag drawable taking the parsed theme colour stays true. The odd indentation of the tint call is left as it stands.

A check should confirm that after `onCreate` the settings row both carries the tinted background and responds to clicks. It should also confirm that the title text colour equals `Color.parseColor(app.ui2.AppConfig.themeColor )`. These hold before and after.

@@ -7,10 +7,13 @@
 package com.lanrino.online;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,9 +24,9 @@
 public class Downloads extends BaseActivity  {
 
     public v_2 fetch;
-    public androidx.appcompat.widget.SwitchCompat settingSwitch;
+    public SwitchCompat settingSwitch;
     public app.list.ContentAdapter downloadAdapter;
-    public androidx.recyclerview.widget.RecyclerView downloadRecyclerView;
+    public RecyclerView downloadRecyclerView;
     public LottieAnimationView animationView;
     /**
      * Final, so the instance registered in onResume is the same one that onPause hands back.
@@ -38,22 +41,24 @@
 
         animationView = findViewById(app.ui2.ViewIds.animationView);
         downloadRecyclerView = findViewById(app.ui2.ViewIds.downloadListRecylerView );
-        downloadRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        downloadRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         downloadAdapter = new app.list.ContentAdapter(this );
         downloadRecyclerView.setAdapter(downloadAdapter );
         fetch = download.ApiConfig.getInstance();
-        ((LinearLayout) findViewById(app.ui2.ViewIds.settingItem )).setOnClickListener(new androidx.mediarouter.app.b_2(this, 12 ));
+        LinearLayout settingItem = findViewById(app.ui2.ViewIds.settingItem );
+        settingItem.setOnClickListener(new androidx.mediarouter.app.b_2(this, 12 ));
 
 
         int textColor = Color.parseColor(app.ui2.AppConfig.themeColor );
-        ((TextView) findViewById(app.ui2.ViewIds.titleText )).setTextColor(textColor );
+        TextView titleText = findViewById(app.ui2.ViewIds.titleText );
+        titleText.setTextColor(textColor );
 
         // The comment_tag drawable gets the same parsed theme colour as the title before it
         // becomes the settings row background.
-        android.graphics.drawable.Drawable background =
+        Drawable background =
                 compat.DeviceInfo.getDrawable(this, app.ui2.DrawableRes.comment_tag_bg );
          graphics.TintCompat.setTint(background, textColor );
-        ((LinearLayout) findViewById(app.ui2.ViewIds.settingItem )).setBackground(background );
+        settingItem.setBackground(background );
 
     }
 
